GlideLoadStrategy holds some pictures at their full size, whatever the screen needs. displayImageSuccessWithListener asks for the image's original dimensions, and displayImageNoPlaceHolder copies the old picture at its full intrinsic size. A large photo therefore takes a lot of memory on small devices, and an app has no way to limit it.

Let an app give a maximum length in pixels for the longer side when it creates the strategy, applied in both places. Proportions must be kept, smaller pictures never enlarged, and the view's layout must not jump while loading. With no limit given, or zero or less, everything stays as it is today.

Two places in this strategy tie memory use to the size of the source picture. In displayImageSuccessWithListener the target's getSize answers at once with Target.SIZE_ORIGINAL for both sides, so Glide is asked for the image as it is. In displayImageNoPlaceHolder the old drawable is painted into an ARGB_8888 bitmap of exactly its intrinsic width and height.

Both choices have a reason. The listener path does not want to wait for the view to be measured, and the copy keeps the old picture on screen while the new one loads. What is missing is a ceiling. The class takes no constructor arguments, so an app that knows it runs on modest hardware has nothing to set.

A concrete case is a 4000 x 3000 picture. Today the placeholder copy is 4000 x 3000 at 4 bytes per pixel, which is 48,000,000 bytes for something that is only on screen until the next image arrives. With a limit of 2048 the copy becomes 2048 x 1536, or 12,582,912 bytes. On the listener path the same picture is requested at original size today, and ends up as 2048 x 1536 under that limit.

I put the limit on the strategy's constructor, not on the option. The ceiling is a property of the device and the app, not of a single picture, and the option class belongs to another file. ImageLoadManager creates its default strategy with GlideLoadStrategy() and stores it in a var of type ImageLoadStrategy. A parameter that defaults to 0 keeps that line compiling with no limit, and an app that wants one can assign its own instance there.

For the listener path, answering getSize with the limit is not enough. Glide most likely treats the requested size as something to decode down towards in coarse steps, so the bitmap can still come out larger than asked. For 4000 x 3000 against 2048 it probably does not subsample at all. I therefore pair the requested size with a transformation that enforces the limit on the decoded bitmap.

The built-in fitCenter looks like the obvious tool, but as far as I know it scales in both directions, so a 100 x 50 icon would be blown up to 2048 x 1024. That would make memory use worse for small images and change how they look. A small transformation of our own that only shrinks is safer. It returns the bitmap it was given when the computed size matches, which avoids a pointless copy.

The transformation is attached only when the limit is positive. Without a limit the request carries no transformation and getSize still reports SIZE_ORIGINAL twice, so neither the picture nor what is cached for it should change. With a limit, the transformation's id and the requested size probably both go into Glide's result key, so a shrunk result should not be confused with a full one. The id is a fixed string for that reason.

One honest limitation is the peak during decoding. If Glide does not subsample, the full bitmap exists briefly before it is shrunk. What the limit guarantees is the size of the picture that stays in the view, not the highest point reached on the way there. Going further would mean replacing the decoder, which is far more than this option needs.

The placeholder copy has a trap of its own. A plain BitmapDrawable around a smaller bitmap reports a smaller intrinsic size, so a view that wraps its content would shrink when the placeholder is set and then change size again when the image arrives. The reduced copy therefore keeps reporting the old drawable's width and height, and the bitmap is stretched over those bounds. It looks a little softer for a moment, which is a fair price. When nothing was reduced I keep the plain BitmapDrawable, so the unlimited case produces the same object as before.

Reporting the old size also helps if a second load starts while the reduced copy is still showing. The next copy is again measured from the old dimensions, so the layout size does not drift. The existing check for drawables with no intrinsic size stays in front of all this, so the arithmetic only sees positive sides. Painting into the smaller bitmap needs nothing new, because the old drawable's bounds are already set from copy.width and copy.height and restored afterwards.

Both paths share one calculation. A side is left alone when the limit is zero or less or when the longer side already fits; otherwise it is scaled by the limit over the longer side, rounded, and kept at one pixel or more. That last floor matters for very thin pictures: 5000 x 1 with a limit of 1000 would round to a height of 0, and creating a bitmap with that height fails. The comments that promise the image's own size have to mention the limit as well.

A test should pin down that a strategy created without arguments still requests SIZE_ORIGINAL and copies a 200 x 100 drawable at 200 x 100. With a limit of 50 the copy's bitmap should be 50 x 25 while the drawable still reports 200 x 100. On the listener path, an elongated picture such as 8000 x 1000 with a limit of 2000 should come out as 2000 x 250, a 100 x 50 picture should stay 100 x 50, and onLoadSuccess should still arrive after the view has its image.

@@ -5,16 +5,20 @@
  * displayImageNoPlaceHolder keeps the view's old picture as placeholder, and
  * displayImageSuccessWithListener reports the outcome through a custom view target. In both
  * listener paths Glide still sets the image or error drawable itself, and the option's
- * loadListener is only told of success or failure.
+ * loadListener is only told of success or failure. Pictures that would be held at their own size
+ * can be capped through the constructor.
  */
 package com.zalnovan.bid.utils.imageloader
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -22,13 +26,19 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 
-class GlideLoadStrategy : ImageLoadStrategy {
-
-
-
-    /**
-     * Loads option.url into the view at the image's own size and reports to the listener after the
-     * view has been updated; with no view context nothing is loaded.
+/**
+ * maxPictureSize caps, in pixels, the longer side of the pictures this strategy would otherwise
+ * hold at their own size: the one displayImageSuccessWithListener loads and the copy of the old
+ * picture that displayImageNoPlaceHolder keeps on screen. Zero or less means no cap.
+ */
+class GlideLoadStrategy(private val maxPictureSize: Int = 0) : ImageLoadStrategy {
+
+
+
+    /**
+     * Loads option.url into the view at the image's own size, or shrunk to maxPictureSize when that
+     * is set and the image is larger, and reports to the listener after the view has been updated;
+     * with no view context nothing is loaded.
      */
     override fun displayImageSuccessWithListener(option: ImageLoadOption) {
         // RESOURCE maps to Glide's SOURCE, which caches the original downloaded data, and RESULT
@@ -50,11 +60,22 @@
                     .error(option.errorHolder)
                     .placeholder(option.placeHolder)
                     .diskCacheStrategy(diskCacheStrategy)
+                    .apply {
+                        // Glide may decode an image larger than the size asked for, so the cap
+                        // needs a transformation as well as getSize below.
+                        if (maxPictureSize > 0) {
+                            transform(ShrinkToCap(option.imageView.context.applicationContext))
+                        }
+                    }
                     .into(object : GlideDrawableImageViewTarget(option.imageView) {
                         // A view target: a later load into the same view cancels this one, and
                         // Glide shows the placeholder and error drawables on the view. The picture
-                        // keeps its own size rather than waiting for the view's.
-                        override fun getSize(cb: SizeReadyCallback) = cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                        // keeps its own size, up to maxPictureSize, rather than waiting for the
+                        // view's.
+                        override fun getSize(cb: SizeReadyCallback) {
+                            val side = if (maxPictureSize > 0) maxPictureSize else Target.SIZE_ORIGINAL
+                            cb.onSizeReady(side, side)
+                        }
 
                         override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?) {
                             // The super call puts the drawable on the view first, so onLoadSuccess
@@ -93,9 +114,14 @@
             // shown is null when the view has no drawable yet.
             val shown = option.imageView.drawable?.let { old ->
                 if (old.intrinsicWidth <= 0 || old.intrinsicHeight <= 0) return@let old
+                val width = old.intrinsicWidth
+                val height = old.intrinsicHeight
                 // A 200 x 100 drawable gives a 200 x 100 ARGB_8888 bitmap at 4 bytes per pixel, so
-                // 80,000 bytes.
-                val copy = Bitmap.createBitmap(old.intrinsicWidth, old.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                // 80,000 bytes; with maxPictureSize at 50 it gives 50 x 25, so 5,000 bytes.
+                val copy = Bitmap.createBitmap(
+                        capped(width, height, maxPictureSize),
+                        capped(height, width, maxPictureSize),
+                        Bitmap.Config.ARGB_8888)
                 val bounds = old.copyBounds()
                 // The bounds are saved and restored because the view still draws this same
                 // drawable; leaving 0, 0, w, h on it would shift or scale the image on screen
@@ -103,7 +129,16 @@
                 old.setBounds(0, 0, copy.width, copy.height)
                 old.draw(Canvas(copy))
                 old.bounds = bounds
-                BitmapDrawable(option.imageView.resources, copy)
+                if (copy.width == width && copy.height == height) {
+                    BitmapDrawable(option.imageView.resources, copy)
+                } else {
+                    // A smaller copy still reports the old picture's size, so a view that wraps
+                    // its content does not shrink while the new image loads.
+                    object : BitmapDrawable(option.imageView.resources, copy) {
+                        override fun getIntrinsicWidth() = width
+                        override fun getIntrinsicHeight() = height
+                    }
+                }
             }
             if (option.loadListener != null) {
                 Glide
@@ -168,4 +203,32 @@
                 .into(option.imageView)
     }
 
+    /**
+     * Shrinks a decoded image until its longer side is the requested width, and never enlarges it.
+     * Meant for requests whose width and height are both the cap.
+     */
+    private class ShrinkToCap(context: Context) : BitmapTransformation(context) {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val width = capped(toTransform.width, toTransform.height, outWidth)
+            val height = capped(toTransform.height, toTransform.width, outWidth)
+            if (width == toTransform.width && height == toTransform.height) return toTransform
+            return Bitmap.createScaledBitmap(toTransform, width, height, true)
+        }
+
+        // Part of Glide's cache key, so it has to stay the same between runs.
+        override fun getId(): String = "GlideLoadStrategy.ShrinkToCap"
+    }
+
+    private companion object {
+        /**
+         * The length of side once the longer of side and other is brought down to cap; side itself
+         * when both fit or cap is not positive.
+         */
+        fun capped(side: Int, other: Int, cap: Int): Int {
+            val longer = Math.max(side, other)
+            if (cap <= 0 || longer <= cap) return side
+            return Math.max(1, Math.round(side.toFloat() * cap / longer))
+        }
+    }
+
 }
